The methods that record, query and remove a resource's status each spell out the same null-or-empty URI test. Most of them also carry a result flag through nested branches to a single return, and the create and update paths repeat the same stamping and storing steps. A change to any of these rules has to be made in several places, and the outcomes are hard to read. State each rule once and make the outcomes plain, including how the child lookup builds its answer. Every method must return and store exactly what it does today.

The test that a URI is neither null nor the empty string is written out six times: in getResourceStatus, putResourceStatus, deleteResourceStatus, getResourceLastModifier, setResourceStatusModifier and getChildResourceByUrl. It is the same rule each time, namely what counts as a usable resource path. If that rule ever moves, six conditions have to move with it, and a missed one would make the methods disagree about the same URI. That is the main thing I want to remove.

The second awkwardness is the result variable. putResourceStatus starts with isPut set to false, sets it to false again when the status is equal, and sets it to true in two other branches before the only return. deleteResourceStatus does the same with valid, and setResourceStatusModifier with statusFlag, which even has an early return in the middle. To learn what a given input yields, I have to follow a variable through nested blocks rather than read a return.

The third is in putResourceStatus itself. The branch for an existing entry and the branch for a new one end in the same four steps: set the time, set the status object, put the entry in the map, mark success. The only real differences are where the ResourceStatus comes from and that an existing entry may turn out to be unchanged. The lookup result is also held as Object and then cast, although the value assigned from the same map elsewhere needs no cast.

I put the URI rule in one private static method, isValidUri, and have the methods ask it. Private keeps the public surface as it is, and static fits because the answer depends only on the argument. The name follows the local variable valid that deleteResourceStatus uses for the same idea. I considered a general string utility, but the rule belongs to how this class treats its keys, and nothing here needs more than a single expression.

In putResourceStatus, an invalid URI or a null status returns false at once. Then comes one lookup. A missing entry gets a fresh ResourceStatus, and an existing one whose status object equals the new value returns false. Whatever passes that point is stamped, filled and stored by one shared sequence. The equality test must stay tied to the existing-entry case: asking a fresh ResourceStatus for its status object would be pointless, and the result would hang on how the caller's equals treats whatever it returns.

Take "/maps" with "v1" on an empty map. Today the lookup gives null, the else branch builds an entry, and isPut becomes true. With the new lines the lookup gives null, a new entry is created, the shared sequence stores it, and the method returns true. Storing "v1" again finds the entry, "v1".equals("v1") holds, and both forms return false without touching the time. Storing "v2" updates the same object, gives it a new time and returns true in both forms.

For getResourceLastModifier, the guard plus the lookup is exactly what getResourceStatus already does, so I call that instead of repeating it. Null or empty gives no entry, and so does a path that was never stored; in each case the answer is null, as now. Otherwise the date comes from the entry's own getter, so the remark about handing out a copy keeps its place and its meaning.

setResourceStatusModifier can use the same lookup. Its three refusals, namely a bad URI, a missing entry and a null time, all return false today, so they fit one condition. The one difference inside is that a null time is now noticed after the lookup instead of before it. The lookup only reads the map, so the outcome is the same. With "/maps" absent and a real date the result is false and nothing is created; with "/maps" present the time is set and the result is true. The comment on the refusal has to mention the missing time as well, because it now covers both.

Going through getResourceStatus does mean that a subclass overriding it would influence these two methods. RestContext builds the manager with a plain constructor call, though it also has a setter, so a subclass is possible and probably does not exist. If one did, having the time methods agree with its lookup seems the sensible reading. I still leave putResourceStatus on the map directly, since it has already checked the URI by then.

It is tempting to drop the put calls that store an object already taken from the map. I keep them. The map is concurrent, and another thread may remove the entry between the lookup and the store; today the put brings it back, and without it the update would vanish. That is a behaviour question and not tidying. For the same reason I do not replace the lookup and store with an atomic map operation here. The window between the two is no wider and no narrower in kind than before, and closing it deserves its own decision.

deleteResourceStatus becomes a refusal followed by the removal and a plain true. The remark that true does not say whether anything was removed remains correct and stays. "/maps" yields true whether or not it was stored, and an empty string yields false. Returning whether an entry was really removed would be more informative, but callers would notice it, so it has no place in this change.

In getChildResourceByUrl the walk over the keys stays as it is; only its guard and its ending change. At present the result list is turned into an Object array, a String array of the same length is allocated, and each element is cast across in a loop. A List of String can fill a String array by itself. The null check on the array is also needless, since toArray never returns null. What must survive is that no children gives null and not an empty array, and that the order of the list is kept.

So for a list holding "/maps/a" and "/maps/b", the old ending copies both into a two-element array, and the new one asks the list for that same array. For an empty list childUrl is never assigned and null comes back; the new return tests isEmpty and gives null too. For an empty URI the list is never filled, so it takes that same route. With childUrl gone, the comment above it describes the list instead.

Tests should pin the results that a tidy-up could easily bend: null and "" against each of the six methods, a null status and a null time, and a first store, an equal store and a different store for one path. They should check that an equal store leaves the time alone, that setting a time on an unknown path creates nothing, and that a path without children yields null. StaticResource branches on the false from putResourceStatus, so the equal-store case matters most. No signature changes, so callers compile as they are.

@@ -38,11 +38,7 @@
      * @return 该资源的状态描述
      */
     public ResourceStatus getResourceStatus(String uri) {
-        ResourceStatus status = null;
-        if (uri != null && !uri.equals("")) {
-            status = statuses.get(uri);
-        }
-        return status;
+        return isValidUri(uri) ? statuses.get(uri) : null;
     }
 
     /**
@@ -55,32 +51,23 @@
      * @return 对于改变后的资源状态给予保存。如果成功则返回true，否则返回值为false
      */
     public boolean putResourceStatus(String uri, Object status) {
-        boolean isPut = false;
-        if (uri != null && !uri.equals("") && status != null) {
-            // Example: storing "v1" for "/maps" creates an entry and returns true. Storing an
-            // equal "v1" again returns false and keeps the old time. Storing "v2" updates the
-            // value and the time in the existing object and returns true.
-            Object ob = statuses.get(uri);
-            if (ob != null) {
-                ResourceStatus resourceStatus = (ResourceStatus)ob;
-                if (status.equals(resourceStatus.getStatusObject())) {
-                    // 当前数据没有发生修改
-                    isPut = false;
-                } else {
-                    resourceStatus.setLastModifier(new Date());
-                    resourceStatus.setStatusObject(status);
-                    statuses.put(uri, resourceStatus);
-                    isPut = true;
-                }
-            } else {
-                ResourceStatus resourceStatus = new ResourceStatus();
-                resourceStatus.setLastModifier(new Date());
-                resourceStatus.setStatusObject(status);
-                statuses.put(uri, resourceStatus);
-                isPut = true;
-            }
-        }
-        return isPut;
+        if (!isValidUri(uri) || status == null) {
+            return false;
+        }
+        // Example: storing "v1" for "/maps" creates an entry and returns true. Storing an
+        // equal "v1" again returns false and keeps the old time. Storing "v2" updates the
+        // value and the time in the existing object and returns true.
+        ResourceStatus resourceStatus = statuses.get(uri);
+        if (resourceStatus == null) {
+            resourceStatus = new ResourceStatus();
+        } else if (status.equals(resourceStatus.getStatusObject())) {
+            // 当前数据没有发生修改
+            return false;
+        }
+        resourceStatus.setLastModifier(new Date());
+        resourceStatus.setStatusObject(status);
+        statuses.put(uri, resourceStatus);
+        return true;
     }
 
     /**
@@ -91,16 +78,13 @@
      * @return 资源路径有效时返回true，否则为false
      */
     public boolean deleteResourceStatus(String uri) {
-
-        boolean valid = false;
-        if (uri != null && !uri.equals("")) {
-            // Returns true for any non-empty URI even when nothing was stored under it, so the
-            // result does not tell whether an entry was removed.
-            statuses.remove(uri);
-            valid = true;
-        }
-
-        return valid;
+        if (!isValidUri(uri)) {
+            return false;
+        }
+        // Returns true for any non-empty URI even when nothing was stored under it, so the
+        // result does not tell whether an entry was removed.
+        statuses.remove(uri);
+        return true;
     }
 
     /**
@@ -111,16 +95,10 @@
      * @return 当前资源路径下的最后修改时间，如果没有给该资源指定过状态描述，则返回值为空
      */
     public Date getResourceLastModifier(String uri) {
-        Date date = null;
-        if (uri != null && !uri.equals("")) {
-            ResourceStatus resourceStatus = statuses.get(uri);
-            if (resourceStatus != null) {
-                // The stored ResourceStatus hands out a copy of its Date, so changing the returned
-                // value does not alter the stored time.
-                date = resourceStatus.getLastModifier();
-            }
-        }
-        return date;
+        ResourceStatus resourceStatus = getResourceStatus(uri);
+        // The stored ResourceStatus hands out a copy of its Date, so changing the returned
+        // value does not alter the stored time.
+        return resourceStatus == null ? null : resourceStatus.getLastModifier();
     }
 
     /**
@@ -133,23 +111,16 @@
      * @return 设置成功返回true，否则为false
      */
     public boolean setResourceStatusModifier(String uri, Date lastModifier) {
-        boolean statusFlag = false;
-        if (uri != null && !uri.equals("") && lastModifier != null) {
-            // Only an existing entry can receive a time; unlike putResourceStatus, this method
-            // never creates one.
-            ResourceStatus resourceStatus = statuses.get(uri);
-            if (resourceStatus == null) {
-                // 当前的路径没有对应的资源状态，不能设置该修改时间
-                statusFlag = false;
-                return statusFlag;
-            }
-
-            resourceStatus.setLastModifier(lastModifier);
-            statuses.put(uri, resourceStatus);
-            statusFlag = true;
-        }
-
-        return statusFlag;
+        // Only an existing entry can receive a time; unlike putResourceStatus, this method
+        // never creates one.
+        ResourceStatus resourceStatus = getResourceStatus(uri);
+        if (resourceStatus == null || lastModifier == null) {
+            // 当前的路径没有对应的资源状态，或者没有给出修改时间，不能设置该修改时间
+            return false;
+        }
+        resourceStatus.setLastModifier(lastModifier);
+        statuses.put(uri, resourceStatus);
+        return true;
     }
 
     /**
@@ -194,11 +165,9 @@
      * @return 当前资源下的所有直接子级资源路径
      */
     public String[] getChildResourceByUrl(String uri) {
-        // String[]中为存在于uri的直接子级
-        String[] childUrl = null;
-
+        // resources中为存在于uri的直接子级
         List<String> resources = new ArrayList<String>();
-        if (uri != null && !uri.equals("")) {
+        if (isValidUri(uri)) {
             if (statuses.size() > 0) {// 如果当前的存在相应的url
                 Enumeration<String> enumeration = statuses.keys();
                 while (enumeration != null && enumeration.hasMoreElements()) {
@@ -227,13 +196,17 @@
         }
         // When no child is found the result is null rather than an empty array; order follows the
         // map's key enumeration, which is unspecified.
-        Object[] objects = resources.toArray();
-        if (objects != null && objects.length > 0) {
-            childUrl = new String[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                childUrl[i] = (String)objects[i];
-            }
-        }
-        return childUrl;
+        return resources.isEmpty() ? null : resources.toArray(new String[resources.size()]);
+    }
+
+    /**
+     * 判断资源路径是否有效，空值和空字符串都视为无效
+     * 
+     * @param uri
+     *            当前的资源路径
+     * @return 资源路径既不是空值也不是空字符串时返回true，否则为false
+     */
+    private static boolean isValidUri(String uri) {
+        return uri != null && !uri.equals("");
     }
 }
